The substitution suggestion does not check properly whether a replacement exists. A captain card appears even when the only starters yet to play are suspended, injured, eliminated or not registered, so the user is prompted to make a pointless change. A goalkeeper on 2 points or less is also passed over when an outfield starter has fewer points, even if that outfield starter has no replacement and the goalkeeper does. A captain card should need another starter who can really still play, and the low-scoring card should name the lowest-scoring starter who can be replaced.

The function returns one card, and every card except ALL_OK asks the user to act on a player. Such a card is only useful if the action is possible. The bench pool already respects this: hasAnyInactiveBenchPlayers keeps only bench players whose isTeamPlayed is 0 and whose playerStatus is not in EXCLUDE_PLAYER_STATUSES. The captain rules and the low-scoring rules do not apply the same idea consistently, and they go wrong in opposite directions.

The captain rules show a card too often. hasEligibleSubstitute is true as soon as any starter has isTeamPlayed equal to 0, and playerStatus is never looked at. Suppose the captain's team has played, the captain is on 8 points, and the only starter yet to play is INJURED. Today the result is CAN_DIFFERENT_CAPTAIN_DO_BETTER, although the only possible new captain is injured.

The low-scoring rules show a card too rarely. minPointsSub is the lowest of all the starters in nullsLastSubs, goalkeepers included, and the goalkeeper card is considered only if that one player is a goalkeeper. If an outfield player is lower, the goalkeeper is never considered again, because the second search filters goalkeepers out. The reverse case does work: a goalkeeper at the bottom with no replacement still lets the outfield search find someone.

A concrete squad shows the gap. The captain is on 12 points, the outfield starter Alba is on 1, the goalkeeper Zeca is on 2, and the other starters are higher. All their teams have played, nobody has a red card, no autoSubsFlag is 2, and the only available bench player is a goalkeeper. Today minPointsSub is Alba, so isGoalKeeperLowScoring is false. minPointsOutfield is Alba as well, but eligiblePlayers is 0, so the answer is ALL_OK. With the new rule Alba drops out because the bench has no outfield player for her, Zeca becomes minPointsSub, and the card is LOW_SCORING_PLAYER_IN_TEAM for Zeca.

The cause is the order of the questions. The present code picks the lowest scorer first and asks about a replacement afterwards, so a player who cannot be replaced can hide one who can. I turn that around: first keep only the starters with a suitable bench player, then take the minimum, then test it against 2 points. One search then covers goalkeepers and outfield players alike, and the separate outfield search has no case left to handle.

I considered adding a third search for goalkeepers after the outfield one. It would close this gap, but it would leave three filter chains that must agree on isTeamPlayed, isRedCard and the tie-break. Their order would also carry the meaning of "lowest", which is how the gap arose. Putting the matching rule in hasReplacementIn states it once: a goalkeeper needs a bench player whose skill is Skill.GOALKEEPER.id, and anyone else needs a bench player with a different skill.

For the captain I reuse the bench pool's condition rather than write a second version of it. canStillPlay combines isTeamPlayed == 0 with the status exclusion, and both the bench filter and hasEligibleSubstitute call it. The bench pool keeps its contents, because the condition is the same one moved into a function. The captain cannot count as their own replacement, since both captain rules also require captainPlayer.isTeamPlayed to be 1 and canStillPlay requires 0.

The stricter captain check has a consequence that needs stating. A captain who no longer gets a captain card falls through to the later rules instead of ending there. In the example with 8 points and one injured starter, the captain card disappears, and the result is whatever the rest of the squad yields, ALL_OK if nothing else matches. A captain on 2 points in the same position can now be named by LOW_SCORING_PLAYER_IN_TEAM if the bench has a suitable player. That is reasonable, because replacing that player is the action still open to the user.

The other low-scoring outcomes should stay as they are. If the lowest starter is a goalkeeper with a goalkeeper on the bench, that goalkeeper is still chosen. If the goalkeeper is lowest but cannot be replaced, the lowest outfield player is chosen when the bench has an outfield player. A starter on 3 points never triggers the card, because the bound of 2 still applies to the minimum. An empty bench pool leaves no candidates, so minPointsSub is null and the function reaches the ALL_OK fallback.

Ties need some care. The outfield search sorts by displayName before taking the minimum, whereas the new search relies on the order of nullsLastSubs. That list is probably sorted by name already, and a test should confirm it. filter preserves order and minByOrNull returns the first minimum, so narrowing the candidates does not disturb the tie-break.

Several comments have to follow the behaviour. The file's opening comment describes separate goalkeeper and outfield rules, the comment on EXCLUDE_PLAYER_STATUSES mentions only bench players, and both captain conditions say that a starter with isTeamPlayed == 0 is enough. Each would be false afterwards. The signature of getSuggestedPlayer and the card types stay the same, so callers should need no change, although they will probably see different cards for the squads described here.

Tests should pin down the Alba and Zeca squad, and the same squad with an outfield player added to the bench pool, where Alba is named again. For the captain, I want one case at 8 points and one at 6, each with a single INJURED starter yet to play, where neither captain card appears. Each needs a twin with an available starter, where the card still appears. A goalkeeper and an outfield player level on 1 point, both replaceable, should settle the tie by name.

@@ -3,9 +3,10 @@
  * with the player it is about. A benchPosition of 0 marks a starter and a positive value marks a
  * bench player; isTeamPlayed, isCaptain and isRedCard are compared as 0/1 integers. The checks run
  * in a fixed order and the first match returns. If there is no captain, the result is ALL_OK. Next
- * come the captain points rules. An autoSubsFlag of 2 anywhere cuts the search short. After that
- * come the low-scoring goalkeeper and outfield rules, and the fallback returns ALL_OK with the
- * captain.
+ * come the captain points rules, which need another starter who can still play. An autoSubsFlag of
+ * 2 anywhere cuts the search short. After that comes the low-scoring starter rule, which only
+ * considers starters with a matching bench player (goalkeeper or outfield) who can still play. The
+ * fallback returns ALL_OK with the captain.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.feature_card.new_.common
 
@@ -15,7 +16,8 @@
 import com.bradara.gaminghub.eurofantasy.business.interactor.feature_card.isGK
 
 /**
- * Bench players with any of these statuses are left out of the replacement pool built below.
+ * Players with any of these statuses cannot replace anyone. They count neither as a possible new
+ * captain nor as a substitute from the bench.
  */
 val EXCLUDE_PLAYER_STATUSES: List<PlayerStatusEnum> =
     listOf(
@@ -25,9 +27,24 @@
         PlayerStatusEnum.ELIMINATED
     )
 
+/**
+ * True when the player's team has yet to play and the player's status does not rule them out.
+ */
+private fun FCPlayer.canStillPlay(): Boolean =
+    isTeamPlayed == 0 && playerStatus !in EXCLUDE_PLAYER_STATUSES
+
+/**
+ * True when [bench] holds a goalkeeper for a goalkeeper, or an outfield player for an outfield
+ * player.
+ */
+private fun FCPlayer.hasReplacementIn(bench: List<FCPlayer>): Boolean {
+    val needsGoalkeeper: Boolean = isGK()
+    return bench.any { (it.skill == Skill.GOALKEEPER.id) == needsGoalkeeper }
+}
+
 fun List<FCPlayer>.getSuggestedPlayer(): SubsPlayerCardData {
     val hasAnyInactiveBenchPlayers: List<FCPlayer> = this
-        .filter { it.benchPosition > 0 && it.isTeamPlayed == 0 && it.playerStatus !in EXCLUDE_PLAYER_STATUSES }
+        .filter { it.benchPosition > 0 && it.canStillPlay() }
 
     val starters: List<FCPlayer> = this.filter { it.benchPosition == 0 }
     val captainPlayer: FCPlayer? = starters.find { it.isCaptain == 1 }
@@ -36,11 +53,11 @@
     if(captainPlayer == null) return SubsPlayerCardData(SubstitutionPlayerCardType.ALL_OK, null)
 
     val isCaptainEligibleForSubs: Boolean = captainPlayer.isTeamPlayed == 1
-    val hasEligibleSubstitute: Boolean = starters.any { it.isTeamPlayed == 0 }
+    val hasEligibleSubstitute: Boolean = starters.any { it.canStillPlay() }
 
     /** ### 1. CAN_DIFFERENT_CAPTAIN_DO_BETTER
      * - **Condition**:
-     *   - `captainPlayer` exists, is team-eligible AND points == 8, and at least one starter with `isTeamPlayed == 0`.
+     *   - `captainPlayer` exists, is team-eligible AND points == 8, and at least one starter who can still play.
      */
 
     if (isCaptainEligibleForSubs && captainPlayer.points == 8 && hasEligibleSubstitute) {
@@ -52,7 +69,7 @@
     /**
      * ### 2. LOW_SCORING_CAPTAIN
      * - **Condition**:
-     *   - `captainPlayer` exists, is team-eligible AND points ≤ 6, and at least one starter with `isTeamPlayed == 0`.
+     *   - `captainPlayer` exists, is team-eligible AND points ≤ 6, and at least one starter who can still play.
      */
     if (isCaptainEligibleForSubs && captainPlayer.points <= 6 && hasEligibleSubstitute) {
         return SubsPlayerCardData(SubstitutionPlayerCardType.LOW_SCORING_CAPTAIN, captainPlayer)
@@ -70,48 +87,19 @@
         .filter { it.isTeamPlayed == 1 }
         .filter { it.isRedCard == 0 }
 
-    // Goalkeepers are included here, so the lowest starter may be either a goalkeeper or an
-    // outfield player.
-    val minPointsSub: FCPlayer? = nullsLastSubs.minByOrNull { it.points }
-
-    if (minPointsSub != null && minPointsSub.points <= 2) {
-
-        /** ### Low-Scoring Player Card (lowest: 2 points or less)
-         * #### Goalkeeper
-         * - **Condition**:
-         *   - `isGoalkeeper == true`, `points <= 2`, and the first eligible bench goalkeeper has `isTeamPlayed == 0`.
-         */
-        val goalKeepersFromBench: FCPlayer? = hasAnyInactiveBenchPlayers.find { it.skill == Skill.GOALKEEPER.id }
-        val goalKeepersFromBenchYetToStart: Boolean = goalKeepersFromBench != null && goalKeepersFromBench.isTeamPlayed == 0
-        // Only the first goalkeeper found in the available bench pool counts. If the lowest
-        // starter is not a goalkeeper, control falls through to the outfield search.
-        val isGoalKeeperLowScoring: Boolean = minPointsSub.isGK() && goalKeepersFromBenchYetToStart
-
-        if (isGoalKeeperLowScoring) {
-            return SubsPlayerCardData(SubstitutionPlayerCardType.LOW_SCORING_PLAYER_IN_TEAM, minPointsSub)
-        }
-    }
+    // Starters without a matching bench player are dropped before the minimum is taken, so a
+    // lower-scoring starter who cannot be replaced does not hide another one who can.
+    val minPointsSub: FCPlayer? = nullsLastSubs
+        .filter { it.hasReplacementIn(hasAnyInactiveBenchPlayers) }
+        .minByOrNull { it.points }
 
     /**
-     * #### Outfield Player
+     * ### 3. LOW_SCORING_PLAYER_IN_TEAM
      * - **Condition**:
-     *   - Player not goalkeeper, points <= 2, and bench has at least one eligible outfield player not yet started.
+     *   - The lowest-scoring starter with a replacement on the bench, goalkeeper or outfield, has points <= 2.
      */
-    // FOR OUTFIELD PLAYER
-    val minPointsOutfield: FCPlayer? = starters.filter { !it.isGK() }
-        .sortedBy { it.displayName }
-        .filter { it.isTeamPlayed == 1 }.filter { it.isRedCard == 0 }.minByOrNull { it.points }
-
-    // The outfield search runs separately and leaves goalkeepers out. This still finds an outfield
-    // player on 2 points or less when a goalkeeper was the overall minimum but had no bench
-    // replacement.
-    if (minPointsOutfield != null
-        && minPointsOutfield.points <= 2
-        && hasAnyInactiveBenchPlayers.isNotEmpty()
-    ) {
-        // A bench pool made up only of goalkeepers does not trigger the outfield card.
-        val eligiblePlayers: Int = hasAnyInactiveBenchPlayers.count { it.skill != Skill.GOALKEEPER.id }
-        if (eligiblePlayers > 0) return SubsPlayerCardData(SubstitutionPlayerCardType.LOW_SCORING_PLAYER_IN_TEAM, minPointsOutfield)
+    if (minPointsSub != null && minPointsSub.points <= 2) {
+        return SubsPlayerCardData(SubstitutionPlayerCardType.LOW_SCORING_PLAYER_IN_TEAM, minPointsSub)
     }
 
     // If no rule matched, the result is ALL_OK with the captain attached.
